The vehicle icon picker puts all 63 icons into one three-column grid. Arrows, bikes, cars, fuel trucks, trucks, quad bikes, police cars, wheelchairs and people are all mixed together, so finding a given icon means scrolling through about twenty rows.

The picker should open on one representative icon per kind of vehicle. A tap on one of these shows only the icons of that kind. The back key, or a touch outside that second grid, should return to the overview. A kind with a single icon should be chosen at once. Choosing an icon must still hand it on exactly as today.

Today the task builds one flat list in doInBackground. It holds 63 Vehicle_Icon_Item entries, each pairing a drawable id with its resource name. onPostExecute wraps that list in a Vehicle_Icons_Adapter, puts it in a three-column GridView, dismisses the loading dialog and shows the grid inside a fresh AlertDialog. A tap indexes the same list by position and passes the item, Main_Layout and the activity to Pages.Vehicle_Icon_Selected. The existing comment says that with more than 16 entries the window height is stretched, so the whole picker always runs as one tall, scrolling grid.

The weakness is in the data and how it is shown. The add calls are already ordered by kind. Seven arrows come first, then three bikes, six cars, three fuel trucks, eighteen trucks, the tractor, fire escape and crane, five quad bikes, four police cars, the helicopter and ship, three wheelchairs and nine people. That grouping lives only in the order of the add calls, and the user never sees it. Any kind other than the first few sits many rows down in the grid.

I want the background step to record that grouping, not just imply it. The least intrusive way is to keep every existing add call exactly as it is and start a new group before the first icon of each kind. A small New_Icon_Group helper creates an empty list, appends it to the outer list and returns it. The local Icons variable is simply reassigned at each boundary. doInBackground then returns ArrayList<ArrayList<Vehicle_Icon_Item>>, so the AsyncTask's third type parameter changes with it. The only caller does new Select_Vehicle_Icon_List(pages, Layout).execute(). It never touches the result type, and the String parameters stay, so it compiles and behaves as before up to the dialog.

I considered deriving groups at runtime from the names, for example by cutting at the first underscore or digit. That would split car1 and car2, fail to group tractor with the fire escape, and produce a dozen tiny categories. I also considered category titles, but titles would need new string resources, and the file takes all its texts from R.string. Showing the first icon of each group as its cover needs no text and reuses Vehicle_Icons_Adapter unchanged. The covers are ordinary Vehicle_Icon_Item objects from the groups themselves.

The grid-building code in onPostExecute is nearly what both stages need: make the grid, dismiss whatever dialog is current, build a new dialog, format the margin, set the icon, show it, refresh the adapter and stretch the height for long lists. I turn that body into a Show_Icon_Grid method. It takes the list, an item click listener and an optional cancel listener. Its try block, its catch with the same verbose log, and the dismiss of the previous dialog stay as they are. That dismiss is what makes chaining work: the first grid dismisses the loading dialog, and the group grid dismisses the category grid. When the user backs out, the reopened category grid dismisses the already cancelled group grid, which is harmless. The anonymous click listener that used to sit inline becomes a plain setOnItemClickListener(Click_Listener) call. The cancel listener is installed only when one is given.

The old click body moves almost verbatim into Select_Icon. It keeps the size check, the null check, the call to Pages.Vehicle_Icon_Selected and the two Pages.Show_Error_Static calls with the "Short" option and 0. The comment about the dismiss that follows goes, and the only other comment that has to change is the out-of-range example. Position 63 of 63 no longer makes sense, so it becomes position 7 in the arrows group of 7.

Show_Category_Dialog builds the covers. It skips empty groups and keeps a parallel Shown_Groups list, so a tapped position always indexes the group whose cover was tapped. No group is empty today, but the boundaries are hand-placed, and a stray boundary should not offset every later cell. A tap on a group with more than one icon calls Show_Group_Dialog and returns without dismissing, because the new grid dismisses the old one itself. A tap on a single-icon group calls Select_Icon with position 0 and then dismisses, which mirrors the old tap. A position past Shown_Groups shows the same unable-to-load message and dismisses.

Show_Group_Dialog passes a click listener that calls Select_Icon and then dismisses Alert_Dialog, exactly like the old handler. It also passes a cancel listener that calls Show_Category_Dialog with the full Groups again. Android only fires OnCancelListener for a cancel, which means the back key or a touch outside, not for dismiss(). So choosing an icon closes the picker for good, while backing out returns to the overview. Cancelling the category grid has no listener and simply closes, as the single grid does today.

Some examples show the difference. Today, tapping position 0 hands arrow_black to Pages.Vehicle_Icon_Selected, and tapping position 4 hands arrow_magenta. With the new code the first grid has 11 cells. Position 0 opens a 7-icon grid of arrows, and tapping position 0 there hands arrow_black on as before. Position 4 in the overview is the trucks group with 18 icons, starting with truck1_blue. Because 18 is more than 16, the height adjustment applies to that grid. The 11-cell overview keeps its natural height. The arrows, police and people grids do too, at 7, 4 and 9 icons.

Alert_Builder and Alert_Dialog still hold whichever dialog is current, and the click listeners read the field at click time. That is why a listener dismisses the right dialog even after a round trip through the overview. The file header, the field comment, the doInBackground comments and the return comment all described one list, one grid and a single 63-entry count above 16. All of them are rewritten to describe the groups. The exception comment now says the current dialog, rather than the loading dialog, stays open if something fails before the dismiss. The new cancel listener needs an import of android.content.DialogInterface, which belongs with the other platform imports.

One edge case is a failure while opening the group grid. The catch in Show_Icon_Grid logs it and the category grid stays open, which is the same failure mode the single grid has today with the loading dialog. Another is a touch outside the group grid. It counts as a cancel, so it also returns to the overview. I accept that, because it matches how users leave a sub-list.

A test should pin down several things. The groups hold 63 icons in the original order across 11 groups of sizes 7, 3, 6, 3, 18, 3, 5, 4, 2, 3 and 9. Cover i is the first icon of group i. Selecting a group icon passes the same Vehicle_Icon_Item as the old flat index did. A cancel reopens the covers, while a selection does not.

@@ -1,16 +1,19 @@
 /*
- * Shows a vehicle icon picker in two stages. Before the task runs, a one-row loading dialog
- * appears on the UI thread. In the background, a fixed list of drawable id and name pairs is
- * built, and afterwards a three-column grid dialog replaces the loading dialog. Alert_Builder and
- * Alert_Dialog are shared by all three callbacks, so the loading dialog created first is the one
- * dismissed once the list is ready. A tap on a grid cell passes the chosen item, Main_Layout and
- * the activity to Pages.Vehicle_Icon_Selected, then closes the grid. Any strings passed to execute
- * are ignored.
+ * Shows a vehicle icon picker in stages. Before the task runs, a one-row loading dialog appears on
+ * the UI thread. In the background, a fixed set of drawable id and name pairs is built in groups
+ * of related icons. Afterwards a three-column grid replaces the loading dialog and shows the first
+ * icon of each group as its cover. Tapping a cover opens a grid with that group's icons, and
+ * cancelling that grid returns to the covers; a group with a single icon is selected directly.
+ * A tap on an icon passes the chosen item, Main_Layout and the activity to
+ * Pages.Vehicle_Icon_Selected, then closes the grid. Alert_Builder and Alert_Dialog always refer
+ * to the current dialog, so each new grid dismisses the one before it. Any strings passed to
+ * execute are ignored.
  */
 package com.taltalor;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -22,7 +25,7 @@
 
 import java.util.ArrayList;
 
-public class Select_Vehicle_Icon_List extends AsyncTask<String, Void, ArrayList<Vehicle_Icon_Item> >
+public class Select_Vehicle_Icon_List extends AsyncTask<String, Void, ArrayList<ArrayList<Vehicle_Icon_Item>> >
 {
 	//general variables
 	private Activity activity = null;
@@ -35,8 +38,9 @@
 	//alert dialog
 	private AlertDialog.Builder Alert_Builder = null;
 	/**
-	 * Holds whichever dialog is current: the loading dialog until onPostExecute dismisses it, then
-	 * the grid dialog, which the click listener dismisses.
+	 * Holds whichever dialog is current: the loading dialog until the first grid replaces it, then
+	 * the category grid or a group grid. Each new grid dismisses the dialog held here before it
+	 * takes its place, and the click listeners dismiss it once an icon is chosen.
 	 */
 	private AlertDialog Alert_Dialog = null;
 	
@@ -89,19 +93,23 @@
 	
 
 	/**
-	 * Ignores params and returns a new list on each run, so repeated executions never share state
-	 * through it.
+	 * Ignores params and returns new groups on each run, so repeated executions never share state
+	 * through them.
 	 */
 	@Override
 	//doing in background thread
-	protected ArrayList<Vehicle_Icon_Item> doInBackground(String... params)
+	protected ArrayList<ArrayList<Vehicle_Icon_Item>> doInBackground(String... params)
 	{	
-		//icons array list
-		ArrayList<Vehicle_Icon_Item> Icons = new ArrayList<Vehicle_Icon_Item>();
-		
-		// Each entry pairs a drawable id with its resource name as text. The order of these calls
-		// is the grid order, and the click handler uses the tapped position as an index into this
-		// same list.
+		//icon groups array list
+		ArrayList<ArrayList<Vehicle_Icon_Item>> Groups = new ArrayList<ArrayList<Vehicle_Icon_Item>>();
+		
+		// Each entry pairs a drawable id with its resource name as text. Icons is always the group
+		// being filled, and every New_Icon_Group call starts the next one. The order of the groups
+		// is the category grid order, the order inside a group is that group's grid order, and the
+		// click handlers use the tapped position as an index into the matching list.
+		
+		//arrows
+		ArrayList<Vehicle_Icon_Item> Icons = New_Icon_Group(Groups);
 		Icons.add(new Vehicle_Icon_Item(R.drawable.arrow_black, "arrow_black"));
 		Icons.add(new Vehicle_Icon_Item(R.drawable.arrow_blue, "arrow_blue"));
 		Icons.add(new Vehicle_Icon_Item(R.drawable.arrow_brown, "arrow_brown"));
@@ -109,18 +117,30 @@
 		Icons.add(new Vehicle_Icon_Item(R.drawable.arrow_magenta, "arrow_magenta"));
 		Icons.add(new Vehicle_Icon_Item(R.drawable.arrow_purple, "arrow_purple"));
 		Icons.add(new Vehicle_Icon_Item(R.drawable.arrow_red, "arrow_red"));
+		
+		//bikes
+		Icons = New_Icon_Group(Groups);
 		Icons.add(new Vehicle_Icon_Item(R.drawable.bike_blue, "bike_blue"));
 		Icons.add(new Vehicle_Icon_Item(R.drawable.bike_green, "bike_green"));
 		Icons.add(new Vehicle_Icon_Item(R.drawable.bike_red, "bike_red"));
+		
+		//cars
+		Icons = New_Icon_Group(Groups);
 		Icons.add(new Vehicle_Icon_Item(R.drawable.car1, "car1"));
 		Icons.add(new Vehicle_Icon_Item(R.drawable.car1_blue, "car1_blue"));
 		Icons.add(new Vehicle_Icon_Item(R.drawable.car1_green, "car1_green"));
 		Icons.add(new Vehicle_Icon_Item(R.drawable.car2, "car2"));
 		Icons.add(new Vehicle_Icon_Item(R.drawable.car2_black, "car2_black"));
 		Icons.add(new Vehicle_Icon_Item(R.drawable.car3, "car3"));
+		
+		//fuel trucks
+		Icons = New_Icon_Group(Groups);
 		Icons.add(new Vehicle_Icon_Item(R.drawable.fuel_truck, "fuel_truck"));
 		Icons.add(new Vehicle_Icon_Item(R.drawable.fuel_truck_orange, "fuel_truck_orange"));
 		Icons.add(new Vehicle_Icon_Item(R.drawable.fuel_truck_pink, "fuel_truck_pink"));
+		
+		//trucks
+		Icons = New_Icon_Group(Groups);
 		Icons.add(new Vehicle_Icon_Item(R.drawable.truck1_blue, "truck1_blue"));
 		Icons.add(new Vehicle_Icon_Item(R.drawable.truck1_red, "truck1_red"));
 		Icons.add(new Vehicle_Icon_Item(R.drawable.truck2_blue, "truck2_blue"));
@@ -141,26 +161,41 @@
 		Icons.add(new Vehicle_Icon_Item(R.drawable.truck7, "truck7"));
 		Icons.add(new Vehicle_Icon_Item(R.drawable.truck8, "truck8"));
 		
+		//special vehicles
+		Icons = New_Icon_Group(Groups);
 		Icons.add(new Vehicle_Icon_Item(R.drawable.tractor, "tractor"));
 		Icons.add(new Vehicle_Icon_Item(R.drawable.fireescape, "fireescape"));
 		Icons.add(new Vehicle_Icon_Item(R.drawable.truckmountedcrane__yellow, "truckmountedcrane__yellow"));
+		
+		//quad bikes
+		Icons = New_Icon_Group(Groups);
 		Icons.add(new Vehicle_Icon_Item(R.drawable.quadbike_blue, "quadbike_blue"));
 		Icons.add(new Vehicle_Icon_Item(R.drawable.quadbike_green, "quadbike_green"));
 		Icons.add(new Vehicle_Icon_Item(R.drawable.quadbike_pink, "quadbike_pink"));
 		Icons.add(new Vehicle_Icon_Item(R.drawable.quadbike_purple, "quadbike_purple"));
 		
 		Icons.add(new Vehicle_Icon_Item(R.drawable.quadbike_yellow, "quadbike_yellow"));
+		
+		//police
+		Icons = New_Icon_Group(Groups);
 		Icons.add(new Vehicle_Icon_Item(R.drawable.police, "police"));
 		Icons.add(new Vehicle_Icon_Item(R.drawable.police_green, "police_green"));
 		Icons.add(new Vehicle_Icon_Item(R.drawable.police_purple, "police_purple"));
 		Icons.add(new Vehicle_Icon_Item(R.drawable.police_red, "police_red"));
+		
+		//air and sea
+		Icons = New_Icon_Group(Groups);
 		Icons.add(new Vehicle_Icon_Item(R.drawable.helicopter, "helicopter"));
 		Icons.add(new Vehicle_Icon_Item(R.drawable.ship, "ship"));
 
+		//wheelchairs
+		Icons = New_Icon_Group(Groups);
 		Icons.add(new Vehicle_Icon_Item(R.drawable.wheelchair_blue, "wheelchair_blue"));
 		Icons.add(new Vehicle_Icon_Item(R.drawable.wheelchair_green, "wheelchair_green"));
 		Icons.add(new Vehicle_Icon_Item(R.drawable.wheelchair_red, "wheelchair_red"));
 		
+		//people
+		Icons = New_Icon_Group(Groups);
 		Icons.add(new Vehicle_Icon_Item(R.drawable.human_1_normal, "human_1_normal"));
 		Icons.add(new Vehicle_Icon_Item(R.drawable.human_2_normal_girl, "human_2_normal_girl"));
 		Icons.add(new Vehicle_Icon_Item(R.drawable.human_3_business_man, "human_3_business_man"));
@@ -171,22 +206,166 @@
 		Icons.add(new Vehicle_Icon_Item(R.drawable.human_8_baby_boy, "human_8_baby_boy"));
 		Icons.add(new Vehicle_Icon_Item(R.drawable.human_9_baby_girl, "human_9_baby_girl"));
 
-		// The list holds 63 entries and becomes the Icons parameter of onPostExecute. It is more
-		// than 16, so the height adjustment there applies to this list.
-		return Icons;
-	}
-	
-	
-	/**
-	 * Runs on the UI thread with the list from doInBackground. It builds the grid, swaps the
-	 * dialogs and installs the click handling.
+		// The 11 groups hold 63 icons in all and become the Groups parameter of onPostExecute.
+		// The category grid has 11 cells, so it keeps its natural height; of the groups only the
+		// trucks, with 18 icons, are more than 16, so the height adjustment applies to them alone.
+		return Groups;
+	}
+	
+	
+	/**
+	 * Runs on the UI thread with the groups from doInBackground and replaces the loading dialog
+	 * with the category grid.
 	 */
 	@Override
 	//execute after task is finished
-	protected void onPostExecute(final ArrayList<Vehicle_Icon_Item> Icons)
+	protected void onPostExecute(final ArrayList<ArrayList<Vehicle_Icon_Item>> Groups)
+	{
+		//show the categories
+		Show_Category_Dialog(Groups);
+	}
+	
+	
+	/**
+	 * Starts a new, empty icon group, appends it to Groups and returns it for filling.
+	 */
+	private ArrayList<Vehicle_Icon_Item> New_Icon_Group(ArrayList<ArrayList<Vehicle_Icon_Item>> Groups)
+	{
+		//create and register the group
+		ArrayList<Vehicle_Icon_Item> Group = new ArrayList<Vehicle_Icon_Item>();
+		Groups.add(Group);
+		
+		return Group;
+	}
+	
+	
+	/**
+	 * Shows one cover per non-empty group, the group's first icon. A tap opens the group, or
+	 * selects its icon directly when the group holds only one.
+	 */
+	private void Show_Category_Dialog(final ArrayList<ArrayList<Vehicle_Icon_Item>> Groups)
+	{
+		// Empty groups get no cell, so a tapped position indexes Shown_Groups and not Groups.
+		final ArrayList<ArrayList<Vehicle_Icon_Item>> Shown_Groups = new ArrayList<ArrayList<Vehicle_Icon_Item>>();
+		ArrayList<Vehicle_Icon_Item> Covers = new ArrayList<Vehicle_Icon_Item>();
+		
+		for(ArrayList<Vehicle_Icon_Item> Group : Groups)
+		{
+			if(!Group.isEmpty())
+			{
+				Shown_Groups.add(Group);
+				Covers.add(Group.get(0));
+			}
+		}
+		
+		//show the cover grid
+		Show_Icon_Grid(Covers, new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id)
+			{	
+				//check if there is a group on this position
+				if(Shown_Groups.size() > position)
+				{
+					ArrayList<Vehicle_Icon_Item> Group = Shown_Groups.get(position);
+					
+					// The group grid replaces this dialog itself, so nothing is dismissed here.
+					if(Group.size() > 1)
+					{
+						Show_Group_Dialog(Groups, Group);
+						return;
+					}
+					
+					//a single icon needs no second grid
+					Select_Icon(Group, 0);
+				}
+				else
+				{
+					Pages.Show_Error_Static(activity.getString(R.string.Unable_Load_Icon), "Short", 0, activity);
+				}
+				
+				//dismiss alert dialog
+				Alert_Dialog.dismiss();
+			}
+		}, null);
+	}
+	
+	
+	/**
+	 * Shows the icons of one group. Cancelling it, with the back key or a touch outside, brings
+	 * back the category grid; a tap hands the icon on and closes the picker.
+	 */
+	private void Show_Group_Dialog(final ArrayList<ArrayList<Vehicle_Icon_Item>> Groups,
+								   final ArrayList<Vehicle_Icon_Item> Group)
+	{
+		Show_Icon_Grid(Group, new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id)
+			{	
+				//hand the tapped icon on
+				Select_Icon(Group, position);
+				
+				// dismiss does not count as a cancel, so this closes the picker for good.
+				Alert_Dialog.dismiss();
+			}
+		}, new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				//back to the categories
+				Show_Category_Dialog(Groups);
+			}
+		});
+	}
+	
+	
+	/**
+	 * Passes the icon at position in Icons to Pages.Vehicle_Icon_Selected. The size check stops an
+	 * index beyond the list from throwing.
+	 */
+	private void Select_Icon(ArrayList<Vehicle_Icon_Item> Icons, int position)
+	{
+		//check if there is icon on this position
+		if(Icons.size() > position)
+		{
+			//get clicked _icon
+			Vehicle_Icon_Item Item = Icons.get(position);
+			
+			// A null entry leads to the same error message as an out-of-range position, not to a
+			// crash.
+			if(Item != null)
+			{
+				Pages.Vehicle_Icon_Selected(Item, Main_Layout, activity);
+			}
+			else
+			{
+				// Shows the unable-to-load message with the "Short" option and 0 as passed to
+				// Pages.Show_Error_Static.
+				Pages.Show_Error_Static(activity.getString(R.string.Unable_Load_Icon), "Short", 0, activity);
+			}
+		}
+		else
+		{
+			// Covers a position at or past the end of the list, for example position 7 in the
+			// arrows group of 7 icons.
+			Pages.Show_Error_Static(activity.getString(R.string.Unable_Load_Icon), "Short", 0, activity);
+		}
+	}
+	
+	
+	/**
+	 * Dismisses the current dialog and shows Icons in a three-column grid dialog, which becomes
+	 * Alert_Dialog. Taps go to Click_Listener; Cancel_Listener, when not null, runs if the new
+	 * dialog is cancelled.
+	 */
+	private void Show_Icon_Grid(final ArrayList<Vehicle_Icon_Item> Icons,
+								AdapterView.OnItemClickListener Click_Listener,
+								DialogInterface.OnCancelListener Cancel_Listener)
 	{
 		// Every exception in this block is caught and only logged. If one is thrown before the
-		// dismiss call, the loading dialog stays open and no grid appears.
+		// dismiss call, the current dialog stays open and no new grid appears.
 		try
 		{
 			//create the grid view
@@ -225,46 +404,13 @@
 			adapter.notifyDataSetChanged();
 				
 			//add click listener
-			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-			{
-				// The position comes from the grid backed by Icons, and the size check below stops
-				// an index beyond the list from throwing.
-				@Override
-				public void onItemClick(AdapterView<?> parent, View v, int position, long id)
-				{	
-					//check if there is icon on this position
-					if(Icons.size() > position)
-					{
-						//get clicked _icon
-						Vehicle_Icon_Item Item = Icons.get(position);
-						
-						// A null entry leads to the same error message as an out-of-range
-						// position, not to a crash.
-						if(Item != null)
-						{
-							// Hands the selection on. The dialog is dismissed afterwards whatever
-							// the outcome of the checks.
-							Pages.Vehicle_Icon_Selected(Item, Main_Layout, activity);
-						}
-						else
-						{
-							// Shows the unable-to-load message with the "Short" option and 0 as
-							// passed to Pages.Show_Error_Static.
-							Pages.Show_Error_Static(activity.getString(R.string.Unable_Load_Icon), "Short", 0, activity);
-						}
-					}
-					else
-					{
-						// Covers a position at or past the end of the list, for example position
-						// 63 with 63 icons.
-						Pages.Show_Error_Static(activity.getString(R.string.Unable_Load_Icon), "Short", 0, activity);
-					}
-					
-					//dismiss alert dialog
-					Alert_Dialog.dismiss();
-				}
-			}
-			);
+			gridView.setOnItemClickListener(Click_Listener);
+			
+			//go back somewhere else on cancel, if asked to
+			if(Cancel_Listener != null)
+			{
+				Alert_Dialog.setOnCancelListener(Cancel_Listener);
+			}
 			
 			//check if there are more then 16 icons
 			if(Icons.size() > 16)
